The singleton renewal between tests only looks at class files in the one directory that holds the app's own compiled classes. Platform-library classes under com/tortalia/ that reach the tests in a jar are never examined. Their singletons therefore keep the previous test's platform factory, user and settings, even though the scan claims to cover that package. The scan should find singletons in every directory and jar on the test class path that holds those packages. A class present in two places should count once. A class that cannot load in the tests should not abort the whole scan.

Today `singletons()` starts from the resource URL of FalconTrackApplication's own class file. It turns that URL into a path and climbs one parent per package segment to reach the class-path root. It then walks only that directory tree. The name filter inside the walk accepts both `com/velrodor/` and `com/tortalia/`, so the intent is clearly to cover the platform library's singletons as well as the app's. But the walk can only ever see what sits next to the app's class in the same output directory.

In a normal build the platform classes (`com.tortalia.droid.MobilePlatformFactory`, `com.tortalia.mobile.job.JobManager` and the rest) probably come from a library artifact. That puts them in a jar on the test class path, not in the app's class directory. For those classes the `com/tortalia/` branch of the filter never matches anything, and their static instances survive from one test to the next.

The teardown already clears `JobManager.setJobHandler(null)` by hand. That is probably a symptom of exactly this gap: the library's state is not renewed, so it gets patched one field at a time. `MessengerTestWorld`, which calls `renewSingletons()` and `renewRemainingSingletons()` for a platform of its own, depends on the same list and has the same blind spot.

Take the usual Gradle layout. The app class is at `.../classes/com/velrodor/falcontrack/droid/FalconTrackApplication.class`. The resource name splits into five segments, the loop climbs four parents from `droid`, and the walk covers `.../classes` and nothing else. A library class `com/tortalia/mobile/X.class` inside `jar:file:/.../platform.jar!/` holding `private static X sInstance` has the descriptor `Lcom/tortalia/mobile/X;`. It would qualify, but it is never read.

I considered building the roots from the `java.class.path` property. Under Gradle workers and Robolectric's sandbox loader, that property does not reliably describe what the app's class loader sees.

Asking the loader itself with `getResources("com/velrodor/")` and `getResources("com/tortalia/")` is more faithful. It returns every class-path entry that holds the package: a `file:` URL for a directory, or a `jar:` URL for an archive. It returns them in the loader's own search order. The one caveat is that a jar built without directory entries does not answer a directory lookup. I accept that; archives from the usual build tools probably carry them.

The scan becomes a loop over the two package prefixes, and each URL is dispatched by protocol. A `file` URL is handled by walking the package directory. Its class-path root is found by climbing one parent per package segment: `com/tortalia/` splits into two segments, so two parents lead from `.../classes/com/tortalia` back to `.../classes`. This is the same relativisation the current code does from the app's class file, and relative names stay `com/tortalia/...` with forward slashes.

A `jar` URL is handled through `JarURLConnection`. I turn caching off so that the `JarFile` I get is my own and can be closed in a try-with-resources without closing a file the class loader shares. I read each `.class` entry under the prefix into a `ClassReader` straight from its stream. URLs with any other protocol are skipped, since neither package lives in the runtime image.

The ASM visitor that recognises a singleton field moves into a helper used by both branches. The test is unchanged: static, not final, descriptor equal to the class's own type. Reading the bytes rather than loading the class still matters, for the same reason the current comment gives. Whether a class is initialised is the signal `isInitialized` relies on, so the scan must not initialise anything.

Duplicates become possible once more than one root is scanned. The same class can sit in a directory and in a jar, or the velrodor prefix can be answered by both the main and the test output directories. I keep a set of the internal names already seen. Only the first occurrence in the loader's order is recorded, which is also the copy the loader would actually define. Without this, `renew` would run twice on one field, building two fresh instances and discarding the first. That is harmless for most singletons but wasteful, and wrong for constructors with side effects.

Scanning whole library jars brings a new failure mode. The current code turns every name into a `Field` with `Class.forName(name, false, loader)`. A library class whose superclass or interface depends on something absent from the test class path makes that throw a `LinkageError`, which would abort the whole scan. Such a class can never have been loaded in these tests, so it cannot hold a previous test's instance. I skip it rather than fail. Reflective errors on classes that do load still surface as `IllegalStateException` as before.

The velrodor prefix now also reaches the test output directory. A test-side class holding a static instance of itself would be renewed too. That fits the stated model of each test running as a new process, and such a class is only touched once it has been initialised.

Nothing changes for callers. `renewSingletons()` and `renewRemainingSingletons()` keep their signatures and their split between fields renewed at once and fields that wait for the DAO factory. `restartProcess()` goes through the same path. The list is still computed once and cached in the static field. What changes is which fields are in it. The class comment and the javadoc of `singletons()` need to say that the library's classes are included wherever they sit on the class path, and the one-off root computation from the app's class file goes away.

A test should pin down the effect rather than the mechanism. One check: after a first test touches a platform-library singleton reached through its getInstance, a second test sees a different instance bound to the new application. Another check: the computed field list holds no field twice.

The new code needs `InputStream`, `JarURLConnection`, `URL`, `Collections`, `JarEntry` and `JarFile`, all from the standard library. It also uses the `ClassReader` stream constructor from the ASM library the file already relies on.

@@ -15,17 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
@@ -33,12 +39,16 @@
  * new process. Robolectric makes a new application and new files for each test but keeps the
  * classes loaded, so the app's singletons would keep the previous test's platform factory, user
  * and settings. Before the app sets itself up, each singleton already made (a static field of its
- * own class) is made again with its own constructor, or dropped for its getInstance to make; those
+ * own class, in the app's or the platform library's classes, in any directory or jar of the class
+ * path) is made again with its own constructor, or dropped for its getInstance to make; those
  * that read stored data (the key-value store, the messenger factory) once the app sets its DAO
  * factory. After the
  * test the app's looper threads stop and it exits, as its process would end.
  */
 public class TestFalconTrackApplication extends FalconTrackApplication implements TestLifecycleApplication {
+
+    /** The packages whose classes may hold a singleton: the app's own and the platform library's. */
+    private static final String[] PACKAGES = {"com/velrodor/", "com/tortalia/"};
 
     private static List<Field> singletons;
     private static final List<Field> remaining = new ArrayList<>();
@@ -128,34 +138,31 @@
         }
     }
 
-    /** The static, non-final fields of the app's classes that hold an instance of their own class. */
+    /**
+     * The static, non-final fields of the app's and the platform library's classes that hold an
+     * instance of their own class, found in every directory and jar of the class path that holds
+     * those packages (a class on two of them counts once, as the loader finds it first).
+     */
     private static synchronized List<Field> singletons() {
         if (singletons != null) return singletons;
         singletons = new ArrayList<>();
         ClassLoader loader = FalconTrackApplication.class.getClassLoader();
         try {
-            String self = FalconTrackApplication.class.getName().replace('.', '/') + ".class";
-            Path root = Paths.get(loader.getResource(self).toURI()).getParent();
-            for (int i = self.split("/").length - 1; i > 0; i--) root = root.getParent();
+            Set<String> seen = new HashSet<>();
             List<String[]> found = new ArrayList<>();
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    String name = root.relativize(file).toString().replace(File.separatorChar, '/');
-                    if (!name.endsWith(".class") || !(name.startsWith("com/velrodor/") || name.startsWith("com/tortalia/"))) continue;
-                    // read from the class file, so that no class is loaded for it
-                    final String type = name.substring(0, name.length() - 6);
-                    new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
-                        @Override
-                        public FieldVisitor visitField(int access, String field, String descriptor, String signature, Object value) {
-                            if ((access & Opcodes.ACC_STATIC) != 0 && (access & Opcodes.ACC_FINAL) == 0
-                                    && descriptor.equals("L" + type + ";")) found.add(new String[]{type.replace('/', '.'), field});
-                            return null;
-                        }
-                    }, ClassReader.SKIP_CODE);
+            for (String pkg : PACKAGES) {
+                for (URL url : Collections.list(loader.getResources(pkg))) {
+                    if ("jar".equals(url.getProtocol())) scanJar(url, pkg, seen, found);
+                    else if ("file".equals(url.getProtocol())) scanDirectory(url, pkg, seen, found);
                 }
             }
             for (String[] singleton : found) {
-                Field field = Class.forName(singleton[0], false, loader).getDeclaredField(singleton[1]);
+                Field field;
+                try {
+                    field = Class.forName(singleton[0], false, loader).getDeclaredField(singleton[1]);
+                } catch (LinkageError e) {
+                    continue; // needs a class the tests do not have: never loaded, so holds no previous test's instance
+                }
                 field.setAccessible(true);
                 singletons.add(field);
             }
@@ -163,6 +170,48 @@
             throw new IllegalStateException(e);
         }
         return singletons;
+    }
+
+    /** Reads the package's class files under a directory of the class path. */
+    private static void scanDirectory(URL url, String pkg, Set<String> seen, List<String[]> found) throws IOException, URISyntaxException {
+        Path dir = Paths.get(url.toURI());
+        Path root = dir;
+        for (int i = pkg.split("/").length; i > 0; i--) root = root.getParent();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                if (name.endsWith(".class")) scanClass(name, new ClassReader(Files.readAllBytes(file)), seen, found);
+            }
+        }
+    }
+
+    /** Reads the package's class files in a jar of the class path, over a jar file of its own. */
+    private static void scanJar(URL url, String pkg, Set<String> seen, List<String[]> found) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(pkg) || !name.endsWith(".class")) continue;
+                try (InputStream in = jar.getInputStream(entry)) {
+                    scanClass(name, new ClassReader(in), seen, found);
+                }
+            }
+        }
+    }
+
+    /** Notes the class's singleton fields, read from its class file so that no class is loaded for it. */
+    private static void scanClass(String name, ClassReader reader, Set<String> seen, List<String[]> found) {
+        final String type = name.substring(0, name.length() - 6);
+        if (!seen.add(type)) return; // on the class path twice: the loader takes the first
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String field, String descriptor, String signature, Object value) {
+                if ((access & Opcodes.ACC_STATIC) != 0 && (access & Opcodes.ACC_FINAL) == 0
+                        && descriptor.equals("L" + type + ";")) found.add(new String[]{type.replace('/', '.'), field});
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
     }
 
     /** Whether the class has run its static initialiser (only those hold a previous test's instance). */
